The app ships only one built-in look, and it is a light one. Anyone who wants a dark theme has to work out a dark value for every text, background, border and table color alone, and missing a single one leaves dark text on a dark surface.

Please provide a ready-made dark look beside the existing one, covering all the colors that need it, with the same text sizes. Screens should also be able to tell whether the look in force is dark. The current look must stay exactly as it is, and dark must apply only where someone provides it.

Today the companion object holds one value, Default, built from AppStyleConfig() with no arguments. Its colors are plainly made for a light screen: bgLight is 0xFFF5F5F5, bgWarm is 0xFFFFF6E0, and textDark is 0xFF222222. The header comment gives the recipe for anything else, which is to copy Default with only the changed fields. For a small accent change that is good advice, but for a dark theme it hands the whole problem to whoever writes the provider.

The trouble with that recipe is that a dark theme is not a small override. Backgrounds and the text on them have to move together, and the type cannot say which fields belong together. Whatever a copy leaves out silently keeps its light value. The result compiles, runs and looks right on most screens, then fails on the one screen that uses the forgotten field.

The pair textDark and bgLight shows this. Under Default, 0xFF222222 on 0xFFF5F5F5 has a contrast of roughly 14.6 to 1. If somebody copies Default and sets only bgLight to 0xFF121212, textDark stays 0xFF222222 and the contrast falls to about 1.2 to 1, which nobody can read. With a full palette, textDark becomes 0xFFEDEDED over the same 0xFF121212, and the ratio is about 16 to 1.

So I want a second companion value, Dark, with those choices already made. I build it with Default.copy, because that is the route the header already recommends and because it makes the list of overrides meaningful: a field named there differs in dark, and a field absent from it is shared. Text sizes are not named, so they come from Default and a later change to them reaches both looks. The cost is that a future color field falls back to its light value until someone considers it, so the comment on Dark should state what an omission means.

I consider computing the dark palette instead, for instance by inverting lightness. That is shorter, but it treats every color alike, and these fields have different roles. textWhite has to stay white on a colored button whatever the page behind it does, and an inverted accentRed would no longer be the app's red. Making the field defaults themselves depend on a mode is worse still, because it puts the current look at risk. An explicit list is longer, but each value can be read and tuned alone.

Some groups need no dark value. The functional colors, such as accentRed 0xFFF2443C and accentOrange 0xFFE88B00, are saturated and bright enough to stand out on a near-black page, and the button colors probably carry white text in either look. I leave both groups alone and say so above the functional group, so the omission reads as a decision. The background group gets the opposite remark: every field there has a dark counterpart, and the text has to follow it.

Translucent colors need separate thought, since their alpha matters as much as their hue. The default bgOverlay is 0x66000000, black at about 40%, and over an already dark page that barely separates a dialog from what lies beneath. Dark uses 0x99000000, which is 60%. The vipProgressTrack default, white at about 60%, would glare on a dark card, so it drops to 0x4DFFFFFF, about 30%. The class comment quotes the two default alphas as examples, so it has to say they belong to Default.

That comment also notes that borderDark and textDarkRed share a value yet stay separate fields. Dark is where the separation pays off. As text the red must be light enough to read, so textDarkRed becomes 0xFFE59A9A, while a border that pale would dominate the layout, so borderDark becomes 0xFFA85050. I mention this in the comment because it is the best argument against merging fields that happen to match today.

A few overrides rest on how I read the names. statusSuccess and statusSuccessText look like a fill and the text on it, so I move both: a dark green fill and a pale green text. The VIP table has text colors for even rows but its overrides include no even-row background, so those rows are probably drawn over the page or a card, and pale text suits that. Both guesses still need checking against the screens that use them.

Screens also need to know which look is in force, because some choices are not colors: status bar icons, or a picture with a light and a dark version. Comparing the current config with Dark would break as soon as someone copies Dark with one accent changed. A Boolean property, isDark, survives that copy. It defaults to false, so the statement that Default equals any new AppStyleConfig() remains true. It is only a description, though: Default.copy(isDark = true) would still be a light palette, and its comment should warn about that.

Compatibility depends on where that property goes. AppThemeProvider calls the AppStyleConfig constructor directly, and a parameter placed after inviteAccent with a default value leaves such a call valid whether it passes arguments by name or by position. Inserting it earlier could shift positional arguments. The one side effect is that the generated toString and equality now include one more property, which is right, since two configs that disagree on it are different themes.

Order inside the companion matters too. Its properties initialise from top to bottom, so Dark has to come after Default; the other way round, Default.copy would run on a null reference while the class loads. Nothing switches by itself either. Where no provider sets a config, readers still get Default, even when the system is in dark mode, and the header says this outright so that nobody expects the dark look to appear unasked. Passing isSystemInDarkTheme into the choice is the provider's business.

A test should pin down that Default still equals AppStyleConfig() and reports isDark as false, that Dark reports true and keeps it through a copy with another accentRed, and that fontSize and textWhite are equal in both. The most useful check computes contrast from Color.luminance() for the pairs that matter, such as textDark and textContent on bgLight, bgWarm and bgCard, and demands at least 4.5 to 1 in Dark. That catches a later tweak that moves one half of a pair and forgets the other.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's named text sizes and colors as one immutable value, and every property has a
  * default. Screens read it through LocalAppStyle, appStyle or getAppStyle, which return the config
- * set by the nearest provider, or Default when no provider set one. To make a variant theme, copy
- * Default with only the changed fields; the data class generates copy and structural equality.
+ * set by the nearest provider, or Default when no provider set one. Two configs are built in:
+ * Default, which is light, and Dark. Neither follows the system setting by itself; a provider has
+ * to pass Dark. To make a variant theme, copy the nearer of the two with only the changed fields;
+ * the data class generates copy and structural equality.
  */
 package app.theme
 
@@ -10,9 +12,11 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Colors are given as ARGB longs, so the top byte is alpha. For example, bgOverlay 0x66000000 is
- * black at 0x66/0xFF, about 40% opacity, and vipProgressTrack 0x99FFFFFF is white at about 60%.
- * Several fields share a value, such as borderDark and textDarkRed, but they stay separate, so
+ * Colors are given as ARGB longs, so the top byte is alpha. In Default, for example, bgOverlay
+ * 0x66000000 is black at 0x66/0xFF, about 40% opacity, and vipProgressTrack 0x99FFFFFF is white at
+ * about 60%; Dark has its own alpha for both.
+ * Several fields share a value in Default, such as borderDark and textDarkRed, but they stay
+ * separate: Dark gives those two different reds, and
  * changing one leaves the other as it is. compositionLocalOf compares with structural equality by
  * default, so providing a config equal to the current one does not make its readers recompose.
  */
@@ -42,6 +46,8 @@
     val textContent: Color = Color(0xFF555555),
 
     // ========== 背景颜色 ==========
+    // Every field in this group has its own value in Dark. When one of them changes there, check
+    // the text colors that sit on it as well.
     val bgWarm: Color = Color(0xFFFFF6E0),
     val bgCard: Color = Color(0xFFFFEDB1),
     val bgLight: Color = Color(0xFFF5F5F5),
@@ -56,6 +62,7 @@
     val borderLighter: Color = Color(0xFFEEEEEE),
 
     // ========== 功能色 ==========
+    // Dark keeps this group and the button group as they are: they stand out on light and dark.
     val accentRed: Color = Color(0xFFF2443C),
     val accentOrange: Color = Color(0xFFE88B00),
     val accentDeepOrange: Color = Color(0xFFFF6400),
@@ -130,6 +137,15 @@
     val tagFree: Color = Color(0xFF2196F3),
     val inviteAccent: Color = Color(0xFFF09040),
 
+    // ========== 深浅模式 ==========
+    /**
+     * True when the backgrounds are dark and the text on them is light, as in Dark. Use it to choose
+     * what a color cannot express, such as status bar icons or an image variant. It only describes
+     * the colors: setting it does not change them, so a light copy of Default should leave it false.
+     * It comes last so that calls which pass arguments by position keep their meaning.
+     */
+    val isDark: Boolean = false,
+
 ) {
     companion object {
         /**
@@ -137,5 +153,68 @@
          * AppStyleConfig(), and it is the value LocalAppStyle yields when no provider sets one.
          */
         val Default = AppStyleConfig()
+
+        /**
+         * The dark counterpart of Default, for a provider to pass when the app should look dark.
+         * A field left out here keeps its Default value on purpose, because that value suits both
+         * looks; a new color field that does not suit both needs a line here. It must stay below
+         * Default, since companion properties are initialised in order.
+         */
+        val Dark = Default.copy(
+            isDark = true,
+
+            // 主要文字颜色
+            textPrimary = Color(0xFFE6E6E6),
+            textPrimaryDark = Color(0xFFF0C4C0),
+            textSecondary = Color(0xFFB3B3B3),
+            textHint = Color(0xFF808080),
+            textLink = Color(0xFF8FA6D6),
+            textDarkRed = Color(0xFFE59A9A),
+            textDark = Color(0xFFEDEDED),
+            textContent = Color(0xFFC4C4C4),
+
+            // 背景颜色
+            bgWarm = Color(0xFF1E1A12),
+            bgCard = Color(0xFF2E2718),
+            bgLight = Color(0xFF121212),
+            bgGold = Color(0xFF6B5210),
+            bgAvatar = Color(0xFF3A342C),
+            bgOverlay = Color(0x99000000),
+            bgHint = Color(0xFF5C3F1C),
+
+            // 边框颜色
+            borderDark = Color(0xFFA85050),
+            borderLight = Color(0xFF4A4036),
+            borderLighter = Color(0xFF2C2C2C),
+
+            // 进度条与状态色
+            progressTrack = Color(0xFF333333),
+            statusSuccess = Color(0xFF3F5A1A),
+            statusSuccessText = Color(0xFFC5E68F),
+
+            // VIP 等级表格
+            vipTableHeaderBg = Color(0xFF6E4E38),
+            vipTableOddRowBg = Color(0xFF2B251B),
+            vipTableFirstColBg = Color(0xFF352C1C),
+            vipTableOddFirstColBg = Color(0xFF5E4616),
+            vipTableOddRowText = Color(0xFFE0B8B9),
+            vipTableEvenRowText = Color(0xFFEBCFAE),
+            vipTableEvenFirstColText = Color(0xFFE3C48A),
+
+            // 导航、问答与加载指示器
+            navSelected = Color(0xFFF0A59E),
+            answerText = Color(0xFFDCCB7A),
+            loadingIndicator = Color(0xFFD9925E),
+
+            // VIP 等级单元格
+            vipCellBeforeBg = Color(0xFF3A3A3A),
+            vipCellBeforeBorder = Color(0xFF6A6A6A),
+            vipCellBeforeText = Color(0xFFA6A6A6),
+
+            // 输入提示、VIP 进度条与弹窗
+            inputHint = Color(0xFF6E6E6E),
+            vipProgressTrack = Color(0x4DFFFFFF),
+            dialogSecondaryBg = Color(0xFF3A3A3A),
+        )
     }
 }
